The pay-dialog waits in the order form tests accept any dialog. The first waits pass on any non-null latest dialog. The later waits pass on any showing dialog. So a loading dialog, or the package picker the last test opens just before its second submit, can satisfy "the pay dialog" or "the second pay dialog". The tests would then click a WeChat option that is not there, or check the unpaid list before the order is placed. Every pay-dialog wait should hold out for the real pay dialog: one that is showing and offers the WeChat option. The tests should then act on that dialog.

Each test in this class submits the form and then waits for the pay dialog before going on. It waits in one of two ways. The first wait in every test is `StandIn.until("the pay dialog", () -> ShadowDialog.getLatestDialog() != null)`. The later waits, in the two tests that submit twice, poll `ShadowDialog.getLatestDialog().isShowing()`. After each first wait the test reaches for `ShadowDialog.getLatestDialog()` again and either clicks `R.id.wechatpay_layout` in it or dismisses it.

Neither condition says which dialog it is looking at. "Not null" is true the moment any dialog is built. "isShowing" is true for any dialog on screen. The first test does build the order list first, and the form talks to the server on submit. If either puts up a progress or loading dialog, which is common for screens that wait on the network but still has to be checked here, then "the pay dialog" wait can be satisfied by that dialog. The following `findViewById(R.id.wechatpay_layout)` would then give null, and the click would fail with a NullPointerException that says nothing about ordering.

The fourth test has a sharper case of the same fault. Just before its second submit it taps `R.id.packageTypeTv` and clicks "副主任医师门诊     ¥399" inside `ShadowDialog.getLatestDialog().getWindow().getDecorView()`. So the package picker is the latest dialog at that point. If the picker stays up after a choice, or closes only after a delay, then "the second pay dialog" wait passes at once on the picker. The test would go on to build `MyOrderActivity` and poll the unpaid tab while the second order may not have been placed yet. Whether the picker closes itself is not something the test should quietly depend on.

The third test relies on `isShowing` to skip the dismissed first pay dialog. That works only because the dismissed dialog is the one in question. If anything else is shown between the dismiss and the new pay dialog, the wait could again settle on the wrong dialog.

So the missing piece is a way to recognise the pay dialog itself. The tests already say what sets it apart: it holds `R.id.wechatpay_layout`, the WeChat option the first two tests click. I'll add one static helper next to `submit`. It takes the wait's description and polls until the latest dialog is non-null, is showing, and finds `R.id.wechatpay_layout` in its own view tree. Then it returns that dialog. Every pay-dialog wait in the class goes through it, and the tests act on the returned dialog instead of asking `ShadowDialog` again.

I considered a narrower condition: wait for the latest dialog to be a different instance from the one seen before the submit. That would skip the dismissed first dialog and, in the fourth test, the picker. But it assumes the form builds a new dialog for each submit. If the form reuses and re-shows one pay dialog, that wait would never end, even though the second pay dialog really is showing. Requiring the WeChat option plus `isShowing` fits both a new and a reused dialog. It also rules out the picker and any loading dialog, which have no such option.

I also considered matching on a dialog class. The tests know of no such class and only reach the dialog through `ShadowDialog`. The view id is what they already rely on, so it is the more honest sign.

The helper polls with a block lambda that returns a boolean. `StandIn.until` is called here only with boolean expression lambdas, so a block lambda returning boolean fits the same parameter. Inside, `findViewById` on a dialog that is not fully created may give null. That just means "not yet" and the poll continues, which is what I want. The helper returns `ShadowDialog.getLatestDialog()` after the wait. Because the condition held on that same latest dialog, the returned value is the pay dialog. It needs `android.app.Dialog` imported, so the import block changes too.

In the first test, the WeChat click now goes to the returned dialog, and the existing comment about the option living in the dialog's own view tree stays true. In the second test, the returned dialog is held across the loop that cancels every order with status "1". That test is about paying from a pay dialog that stayed up while its order went stale. So before clicking I assert that the held dialog is still showing. If the cancellations somehow closed it, the test now fails there instead of clicking into a dismissed dialog and waiting out the refusal toast. This only adds a check; the toast wait on "订单状态不能支付" is unchanged.

In the third test, the first pay dialog is dismissed through the returned reference. The second wait goes through the helper. The comment claiming the wait is "on isShowing and not on null" becomes only partly true, so I'll reword it: the dismissed dialog stays latest, and the helper takes only a showing dialog with the WeChat option. The later unpaid check, indexOf against lastIndexOf of "名医有约", stays as it is. The `assertEquals(null, ShadowDialog.getLatestDialog())` after the refused submits is also unaffected. It still asserts that no dialog at all was opened, which is stricter than "no pay dialog" and is what that part of the test means.

In the fourth test, the first wait and dismiss collapse into a dismiss of the helper's result. The second wait also goes through the helper, with a comment noting that the picker was the latest dialog just before and must not count. The picker interaction is untouched: the test still chooses the ¥399 package in the latest dialog right after the tap. The combined wait on "无可用优惠券" and "¥399.00" also stays.

Take the fourth test where the picker is still showing after the choice, with the latest dialog being the picker. Today "the second pay dialog" becomes true on the first poll. `MyOrderActivity` is then built, and the tab-1 poll for "名医有约" may find the ¥549.00 draft from the first submit. That leaves the final assertion racing the second order. With the helper, the picker fails the condition because it has no `R.id.wechatpay_layout`. The wait holds until the pay dialog for the ¥399 order is showing, and only then does the list get checked.

Take the first test with a loading dialog built during submit. Today "not null" passes on it, `findViewById(R.id.wechatpay_layout)` gives null, and the test dies on the click. With the helper the loading dialog is passed over until the pay dialog shows. Then the click reaches the WeChat option and the wait for "您还没有安装微信，请安装后再支付" proceeds as before.

In the plain case, where the pay dialog is the only dialog, each wait ends on the same poll as before and the tests behave as they do now. `submit` and its static `submitted` spacing are untouched, and the tests' names and assertions keep their meaning. The helper's failure message reuses the description each test already passes, so a timeout still names the dialog that never came.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +79,21 @@
         submitted = System.currentTimeMillis();
     }
 
+    /**
+     * Waits for the pay dialog and returns it: the latest dialog, once it is showing and holds the
+     * WeChat option. A dismissed pay dialog, a loading dialog or the package picker does not
+     * count, so the wait cannot end on a dialog that merely came up first.
+     */
+    static Dialog payDialog(String what) {
+        // The WeChat option is what sets the pay dialog apart; a dialog not yet built finds no
+        // view, which only means the poll goes on.
+        StandIn.until(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && latest.findViewById(R.id.wechatpay_layout) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aCancelledOrderIsOrderedAgainOnItsFilledInFormWithTheBestCouponAndStaysUnpaid() {
         StandIn.login("13800003701");
@@ -102,10 +118,12 @@
         assertEquals("13800003701", text(form, R.id.phoneEdit));
 
         submit(form);
-        StandIn.until("the pay dialog", () -> ShadowDialog.getLatestDialog() != null);
+        // The wait takes only a showing dialog that holds the WeChat option, so a loading or other
+        // dialog that comes up first is not taken for the pay dialog.
+        Dialog pay = payDialog("the pay dialog");
         // The WeChat option lives in the dialog's own view tree, so it is found there and not in
         // the activity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.wechatpay_layout).performClick();
+        pay.findViewById(R.id.wechatpay_layout).performClick();
         StandIn.until("WeChat's answer", () -> "您还没有安装微信，请安装后再支付".equals(StandIn.toast()));
         // Once the payment request has finished, no subscriber for IdentifiCodeEvent is left
         // registered on the default EventBus.
@@ -128,7 +146,7 @@
         ActivityController<FillInOrderActivity> form = form(new Intent(RuntimeEnvironment.getApplication(), FillInOrderActivity.class)
                 .putExtra("orderID", id).putExtra("title", "名医有约"), "¥599.00");
         submit(form);
-        StandIn.until("the pay dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog pay = payDialog("the pay dialog");
         // While the pay dialog is up, every order of this user with status "1" is cancelled, so
         // the order the form holds is stale when payment is asked for.
         for (Order order : Orders.mine()) { // cancelled on another device
@@ -136,9 +154,12 @@
                 Orders.cancel(order.getId());
             }
         }
+        // The pay dialog must still be up after the cancellations, or the payment below would not
+        // come from the stale form.
+        assertTrue(pay.isShowing());
         // Paying now gets a reply with no order in it, and the form shows the refusal toast
         // instead of going on to WeChat.
-        ShadowDialog.getLatestDialog().findViewById(R.id.wechatpay_layout).performClick();
+        pay.findViewById(R.id.wechatpay_layout).performClick();
         StandIn.until("the refusal", () -> "订单状态不能支付".equals(StandIn.toast())); // its reply holds no order
     }
 
@@ -176,14 +197,14 @@
 
         phone.setText("13800003702");
         submit(form);
-        StandIn.until("the pay dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = payDialog("the pay dialog");
         // Dismissing the dialog leaves the draft order on the server; the next submit is expected
         // to replace it.
-        ShadowDialog.getLatestDialog().dismiss();
-        submit(form);
-        // The first, dismissed dialog is still the latest until a new one appears, so the wait is
-        // on isShowing and not on null.
-        StandIn.until("the second pay dialog", () -> ShadowDialog.getLatestDialog().isShowing());
+        first.dismiss();
+        submit(form);
+        // The first, dismissed dialog is still the latest until a new one appears; payDialog takes
+        // only a showing dialog with the WeChat option, so the dismissed one cannot end the wait.
+        payDialog("the second pay dialog");
 
         // one draft order waits to be paid, not two
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("INTENT_TYPE", 0)).setup().get();
@@ -208,8 +229,7 @@
         ((EditText) form.get().findViewById(R.id.ageEdit)).setText("52");
         ((EditText) form.get().findViewById(R.id.phoneEdit)).setText("13800003703");
         submit(form);
-        StandIn.until("the pay dialog", () -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().dismiss();
+        payDialog("the pay dialog").dismiss();
 
         // the draft holds the 50 off coupon, and no other one applies to the cheaper package
         StandIn.tap(form.get().findViewById(R.id.packageTypeTv));
@@ -219,7 +239,10 @@
         StandIn.until("the package without a coupon", () -> text(form, R.id.couponTv).equals("无可用优惠券")
                 && text(form, R.id.price).equals("¥399.00"));
         submit(form);
-        StandIn.until("the second pay dialog", () -> ShadowDialog.getLatestDialog().isShowing());
+        // The package picker was the latest dialog before this submit; were it still showing, a
+        // wait on isShowing alone would end on it, so the wait is for the dialog with the WeChat
+        // option.
+        payDialog("the second pay dialog");
 
         // the order waits unpaid at the total the form showed
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, new Intent().putExtra("INTENT_TYPE", 0)).setup().get();
